The year selection list shows nothing but bare year numbers, so a user with several years of training history cannot tell whether a year holds two records or two hundred until they open it. Please show under each year how many records it contains, in Japanese like the rest of the screen, for example 記録 2件 beneath 2023. Rows becoming two lines tall is fine. The year text itself, the newest-first order and one entry per year should stay as they are. This lets people pick the right year without opening each one.

The year screen gets its rows from `getGraphViewOfCategories`, walks over all of them, and keeps only the `KEY_YEAR` value of each. Those values go into `temp`, then through a `HashSet` to drop duplicates, then into `years`, which is sorted in descending order. The adapter is a plain `ArrayAdapter<Integer>` over `android.R.layout.simple_list_item_1`, so each entry on screen is just the year number.

The information the user lacks is present for a moment and then thrown away. `temp` holds one entry per row, so the number of times a year occurs in it is exactly the number of records in that year. The `HashSet` collapses those repeats, and nothing after it knows how many there were. No new query is needed, only a loop that keeps the tally instead of discarding it.

Take three rows from 2023, 2023 and 2024. Under the present lines `temp` is [2023, 2023, 2024], the set is {2023, 2024}, and the list shows 2024 and then 2023, each as a single line with no hint that one year has twice the records of the other. With a tally the map becomes 2023 to 2 and 2024 to 1. The list still shows 2024 and then 2023, but with 記録 1件 under the first and 記録 2件 under the second.

I want the map to replace both `temp` and the `HashSet` rather than sit beside them. The keys of a map are already unique, so `years` can be built straight from the key set. That also ties the two together: every year in the list comes from the map, so every displayed year has a count, and I need no fallback for a missing one. The key order of a `HashMap` is arbitrary, but so is that of a `HashSet`, and the descending sort that follows settles the order in both cases.

For the text, the tempting shortcut is to turn `years` into a list of ready-made strings such as a year with its count in brackets. I don't want that. The comment on `years` says it holds each recorded year once and that the list adapter wraps this same list, and the selection code probably relies on getting an integer year back out of it. Keeping `years` as integers in the same order means a tap should still lead to the same year as today. It also leaves the sort comparing numbers, not text.

So the count belongs in the presentation, and a small adapter is the right place. The platform already has `simple_list_item_2`, a row layout with `text1` and `text2`, so no new layout resource is required. If I hand `text1` to the `ArrayAdapter` constructor, the superclass keeps writing the year exactly as it does now, and my `getView` only has to fill in `text2`. Recycled rows are not a problem, because the second line is set on every call, whether or not `convertView` was reused.

For the tally itself I prefer a plain `get` followed by `put` over `Map.merge`. On Android `merge` arrived only with API level 24, and I would have to check the minimum level of the app before leaning on it. The null check on a first occurrence is one short expression and works everywhere. The adapter takes its `Context` from `getActivity()`, just as the present construction does.

The odd case is a row without `KEY_YEAR`. As the comment in the loop says, `Bundle.getInt` gives 0 for an absent key, so today such a row produces an entry reading 0. I leave that alone: the entry stays, and it now carries the number of such rows beneath it. Hiding it would be a different decision about bad data, and the task does not ask for it. An empty result from the helper gives an empty map, an empty `years` and therefore an empty list, the same as now.

I should be careful about what the number claims. It counts rows returned by the query, for the two category names passed to it. If one training day can yield several rows, which is probably the case, the count is larger than the number of days. That is why the label says 記録 and 件 and does not speak of days. The comment on `records` also says the date screen filters these same rows by year, so the count should match the rows that screen starts from for the chosen year. Whether it groups them further still has to be checked.

For the rest of the program little moves. The activity creates this fragment with a constructor without arguments, and that stays valid, since the map is filled in `loadYears` and not passed in. `loadYears` runs before the adapter is built, so the map is ready by the time any row is drawn. The visible differences are the second line and the taller rows that come with it.

A test should pin the tally and the order together: rows from 2023, 2023 and 2024 must give 2024 first with one record and 2023 second with two. It should also check that `text1` still reads as the bare year, that a row lacking `KEY_YEAR` is counted under 0, and that no rows at all gives an empty list. Scrolling a list longer than the screen is worth a look by hand, to see that recycled rows show the count of their own year.

@@ -1,5 +1,6 @@
 package tokyo.yuz.muscle_training.a3_muslce_day.a3_select_ymd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tokyo.yuz.muscle_training.R;
 
@@ -29,6 +32,11 @@
          * list.
          */
         private List years;
+        /**
+         * Number of rows in records for each year, built in loadYears. Its keys are exactly the
+         * entries of years.
+         */
+        private Map<Integer, Integer> recordCounts;
         /**
          * Every row from getGraphViewOfCategories, unfiltered. The date screen filters these rows by year
          * itself.
@@ -51,8 +59,7 @@
             // call loadYears
             loadYears();
             ListView listView = rootView.findViewById(R.id.a3_select_2_year_list);
-            ArrayAdapter adapter =
-                    new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_list_item_1, years);
+            ArrayAdapter adapter = new YearAdapter(getActivity(), years);
             // call the function to handle user selection of the Year
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -69,25 +76,50 @@
         private void loadYears() {
             FoodMemoDatabase helper = new FoodMemoDatabase(getActivity());
             this.records = helper.getGraphViewOfCategories("筋トレ","自重トレーニング");
-            List temp = new ArrayList();
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
             for(Object item: records){
                 Bundle row = (Bundle) item;
                 // A row without KEY_YEAR contributes 0, because Bundle.getInt returns 0 for an
                 // absent key.
-                temp.add(row.getInt("KEY_YEAR"));
+                int year = row.getInt("KEY_YEAR");
+                Integer count = counts.get(year);
+                counts.put(year, count == null ? 1 : count + 1);
             }
 
-            // remove duplicates from the List collection because there may be
-            // multiple dates in the same year
-            HashSet hs = new HashSet();
-            // Rows from 2023, 2023 and 2024 give the years {2023, 2024}.
-            hs.addAll(temp);
-            // store the [unique] list of years from the loop in 'years' List Collection
-            this.years = new ArrayList(hs);
+            // Rows from 2023, 2023 and 2024 give the counts {2023=2, 2024=1}.
+            this.recordCounts = counts;
+            // the keys are already unique, although there may be multiple dates in the
+            // same year, so store them in 'years' List Collection
+            this.years = new ArrayList(counts.keySet());
             // sort the years in descending order
             Collections.sort(this.years, Collections.reverseOrder());
 
+        }
+
+        // 年の下に表示する記録件数の文字列を作る
+        private String countLabel(Integer year) {
+            return "記録 " + recordCounts.get(year) + "件";
+        }
+
+        /**
+         * Shows a year on the first line of a row and the number of its records on the second.
+         */
+        private class YearAdapter extends ArrayAdapter<Integer> {
+
+            YearAdapter(Context context, List<Integer> years) {
+                super(context, android.R.layout.simple_list_item_2, android.R.id.text1, years);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter itself writes the year into text1.
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row still holds another year's count.
+                TextView countText = row.findViewById(android.R.id.text2);
+                countText.setText(countLabel(getItem(position)));
+                return row;
+            }
         }
 
         // 選択した年の年月日一覧の画面に切り替える
